Several tests in the article editor suite promise in their comments that something stays untouched, but never check it. Declining or backing out of the delete confirmation "must keep both articles", yet nothing is asserted until after the third, confirmed click. A failed validation "stops the save", yet no one looks at either database. Annulla, saving one article, and removing a new article's photo are all supposed to leave other stored data alone, but only the visible fields or the server logo are checked. The tests should verify on both the server and the local table that nothing was written.

The suite drives the editor through real saves and deletes, and a lot of its value lies in what must not happen. Its comments describe several of those non-events, but the assertions around them stop at the screen. A regression that writes the wrong row, deletes on the wrong answer, or clobbers a logo would pass wherever only the visible field is compared.

The clearest case is the delete test. Its comment says that declining the confirmation, or leaving it with back, must keep both articles. The two `Catalogo.modal` calls are followed directly by the confirming `LoginTest.boxes(1, () -> click(e._btn_cancella))`, with no check in between. If declining deleted Acqua anyway, the confirmed click would go for Birra instead. The test would then probably fail on a timeout in `AppDriver.until`, or on the later ID check, and the report would point at the wrong step. If back on the dialog deleted something only locally, nothing would notice at all.

The new-article test has the same gap. Its comment states that each validation message is the single box the click shows "and the save stops there". Only the message text is asserted. A save that showed "Inserire Categoria" but still sent the INSERT would go unnoticed.

The edit test checks that Annulla restores the field and locks it again. It does not check that the server and the local row still say Acqua. After a real save it checks Acqua's server LOGO, but not Acqua's local logo, and not Birra, the other article in the list. Saving one article must not reach its neighbour.

In the new-article photo test the name promises "without touching the article shown before". Only the server LOGO of Acqua is compared with "iVBOR". The local row, which carries a 12-pixel-wide PNG, is not looked at, and that is the copy the editor would most likely damage if deleting the photo worked on the previously shown record.

I want one way to read an article as both sides store it, so each of these places becomes a single, comparable string rather than a pile of ad-hoc queries. I add `stored(int id)`. It concatenates the server's NOME and LOGO with `CONCAT_WS('|', ...)`, then the local NOME and the decoded width of the local LOGO, using 0 when the column is null. The width is the same signal the file already uses: `png` documents that 12 means the local Acqua logo and 20 means a camera shot. The helper reads through the `android.database.Cursor` that `main._sq1.ExecQuery` returns, as the photo test already does, and closes it in a finally so repeated calls do not pile up open cursors. If the local row is missing, that side reads "null". If the server row is missing, `RemoteDb.value` probably returns null, which string concatenation turns into "null" as well.

For the fixture, the values come straight from the setup. Acqua reads "Acqua|iVBOR|Acqua|12": the server LOGO is set to 'iVBOR', and the local LOGO is `png(12, Color.RED)`. Birra has no server LOGO, so `CONCAT_WS` skips the null and the result is "Birra|Birra|0", because the local LOGO is NULL.

For the "nothing was written" cases, a name is not enough. A stray insert of a new article would not change either existing row, so I also add `counts()`. It gives the number of server articles under the agent's company and the number of local rows, separated by a space. The setup creates two server articles for the company and inserts two local rows, so the untouched state is "2 2". The later assertion in the new-article test, that the reopened list has three rows, fits this: the local table starts with exactly the two fixture rows.

I considered building these checks on `local` and `remote` calls written out at each place, the way the tests do now. That repeats the same two queries six times, and it would need another cursor block each time the local logo matters, because `ExecQuerySingleResult` cannot hand back a blob's width. One helper keeps each new assertion to a line. It also makes a failure message show the whole state of the row on both sides at once.

Applied to the places above: after each of the two validation boxes in the new-article test I assert "2 2". I extend the comment so it says that neither side gains a row, which is what the check now pins down. In the edit test, right after Annulla, the article must still read "Acqua|iVBOR|Acqua|12". After the successful save, Acqua must read "Acqua dell'Etna|iVBOR|Acqua dell'Etna|12" and Birra must still be "Birra|Birra|0". In the delete test, after the declined and the backed-out dialog, the counts must be "2 2", the editor must still show Acqua, and Acqua must be intact. After the confirmed delete, Birra must be untouched. In the new-article photo test, the single server LOGO comparison becomes the full `stored(acqua)` comparison. That still contains "iVBOR", so it remains at least as strict and now covers the local copy too, and I adjust the comment above it to mention both sides.

One example shows the difference. Suppose removing the photo of a new article also nulled the local LOGO of the record shown before. Today Acqua's server LOGO is still "iVBOR" and the test passes. With the new check, `stored(acqua)` reads "Acqua|iVBOR|Acqua|0" against the expected "Acqua|iVBOR|Acqua|12" and fails, naming the damaged side. Or suppose back on the delete dialog removed Acqua from both sides. The new check then sees counts "1 1" at once instead of a timeout two steps later.

There are timing edge cases. Decline, back and Annulla start no server call in the correct behaviour. If a regression started one asynchronously, an immediate check could in principle run before it lands. `click` already runs `AppDriver.idle()`, and `Catalogo.modal` probably waits for the dialog to close. I accept that a slow stray write might slip through. The check still catches every synchronous or local one and gives nothing false when the code is right. Where the test already waits, the new checks come after that wait: after `AppDriver.until` for the saves and the delete, and after the one-second wait in the photo test.

Nothing else changes. No existing assertion is dropped or loosened. The fixture, the navigation helpers and `back` are untouched, and the new helpers use only `RemoteDb.value`, `main._sq1`, `local`, `decode` and `agent.company`, all already used in this class. Both helpers throw Exception like the test methods that call them, so no lambda has to catch anything.

@@ -139,6 +139,29 @@
         return main._sq1.ExecQuerySingleResult(sql);
     }
 
+    /**
+     * The article with this id as both sides store it: the server's NOME and LOGO, then the local
+     * NOME and the width of the local logo (0 when it has none). A missing row reads null on its
+     * side. Acqua starts as Acqua|iVBOR|Acqua|12 and Birra as Birra|Birra|0.
+     */
+    String stored(int id) throws Exception {
+        android.database.Cursor c = main._sq1.ExecQuery("SELECT NOME, LOGO FROM articoli WHERE ID=" + id);
+        try {
+            String here = "null";
+            if (c.moveToFirst())
+                here = c.getString(0) + "|" + (c.isNull(1) ? 0 : decode(c.getBlob(1)).getWidth());
+            return RemoteDb.value("orders", "SELECT CONCAT_WS('|', NOME, LOGO) FROM articoli WHERE ID = ?", id) + "|" + here;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The company's article count on the server, then the local row count. The fixture gives 2 2. */
+    String counts() throws Exception {
+        return RemoteDb.value("orders", "SELECT COUNT(*) FROM articoli WHERE ID_AZIENDA = ?", agent.company)
+                + " " + local("SELECT COUNT(*) FROM articoli");
+    }
+
     static byte[] png(int width, int color) {
         // The bitmap is width by 8 pixels, so a decoded logo's width tells which image is shown:
         // 12 for the local Acqua logo, 20 for a camera shot.
@@ -161,7 +184,9 @@
         assertEquals(1, e._spncategoria.getSelectedIndex());
         assertTrue(e._edt_codice.getObject().isEnabled());
         // Each check's message is the single box the click shows, and the save stops there.
+        // Neither side gains a row while a check stops the save.
         assertTrue(LoginTest.boxes(1, () -> click(e._btn_save)).get(0).endsWith("Inserire Descrizione"));
+        assertEquals("2 2", counts());
         e._edt_codice.setText("O01");
         e._edt_descrizione.setText("Olio dell'oliva");
         // The price uses a decimal comma. It reaches the server as 3.5000 and the local table as
@@ -169,6 +194,7 @@
         e._edt_listino1.setText("3,5");
         e._spncategoria.setSelectedIndex(0);
         assertTrue(LoginTest.boxes(1, () -> click(e._btn_save)).get(0).endsWith("Inserire Categoria"));
+        assertEquals("2 2", counts());
         e._spncategoria.setSelectedIndex(1);
         e._spngruppo.setSelectedIndex(2);
         LoginTest.boxes(1, () -> click(e._btn_save));
@@ -245,6 +271,8 @@
         // Annulla restores the shown values and locks the fields again.
         click(e._btn_annulla);
         assertEquals("Acqua", e._edt_descrizione.getText());
+        // Nothing of the discarded text reaches either side.
+        assertEquals("Acqua|iVBOR|Acqua|12", stored(acqua));
         assertFalse(e._edt_descrizione.getObject().isEnabled());
         click(e._btn_modifica);
         e._edt_descrizione.setText("Acqua dell'Etna");
@@ -257,6 +285,9 @@
         assertEquals("Acqua dell'Etna|0.6000|F2|iVBOR", remote("SELECT CONCAT_WS('|', NOME, PREZZO, CODICE_FORNITORE, LOGO) FROM articoli WHERE ID = ?", acqua));
         assertEquals("Acqua dell'Etna|0.6|F2", local("SELECT NOME||'|'||PREZZO||'|'||CODICE_FORNITORE FROM articoli WHERE ID=" + acqua));
         assertEquals("Acqua dell'Etna", e._edt_descrizione.getText());
+        // The local logo is kept as well, and the other article of the list is not touched.
+        assertEquals("Acqua dell'Etna|iVBOR|Acqua dell'Etna|12", stored(acqua));
+        assertEquals("Birra|Birra|0", stored(birra));
         // moved to another category, the article leaves the editor's list; with none left the editor and the list close
         click(e._btn_avanti);
         // Both articles are moved to category 2 in turn. After Birra moves, the editor shows Acqua
@@ -281,9 +312,15 @@
         // click confirms.
         Catalogo.modal(AlertDialog.BUTTON_NEGATIVE, () -> click(e._btn_cancella));
         Catalogo.modal(Catalogo.BACK, () -> click(e._btn_cancella));
+        // After both refusals the editor still shows Acqua, and both sides hold both articles.
+        assertEquals("Acqua", e._edt_descrizione.getText());
+        assertEquals("2 2", counts());
+        assertEquals("Acqua|iVBOR|Acqua|12", stored(acqua));
         LoginTest.boxes(1, () -> click(e._btn_cancella));
         AppDriver.until(() -> e._edt_descrizione.getText().equals("Birra"));
         assertNull(remote("SELECT ID FROM articoli WHERE ID = ?", acqua));
+        // Only the confirmed article goes; Birra is the same on both sides.
+        assertEquals("Birra|Birra|0", stored(birra));
         assertEquals(String.valueOf(birra), local("SELECT group_concat(ID) FROM articoli"));
         // Removing Birra from the server makes the next delete fail. The second box carries the
         // error, and the local row stays.
@@ -357,7 +394,8 @@
         // server before its logo is checked.
         long end = System.currentTimeMillis() + 1000;
         AppDriver.until(() -> System.currentTimeMillis() > end);
-        assertEquals("iVBOR", remote("SELECT LOGO FROM articoli WHERE ID = ?", acqua));
+        // Acqua keeps its server LOGO and its 12-pixel local logo.
+        assertEquals("Acqua|iVBOR|Acqua|12", stored(acqua));
         // The new article stays in edit mode after its photo is removed.
         assertTrue(e._edt_descrizione.getObject().isEnabled());
     }
